The package cleanup screen does more work than it needs to each time the list fragment updates the header. The fragment pushes the title and the select-all label after every selection change. The activity re-sets that text even when it is identical, which makes the views remeasure and request a new layout for nothing. Showing or hiding the selection bar looks up the header_right view again on every call. Tapping header_right also makes one package lookup per resolved handler, although the resolve results already hold that information. These paths should only do the work that actually changes something.

The fragment drives this activity's header. Whenever its selection changes, it calls setSelectAllChecked, then updateSelectAllText, then setTitleText. Today updateSelectAllText always computes its label ("取消" when checked, "全选" otherwise) and hands it to selectAll.setText. setTitleText passes whatever string it gets straight to titleView.setText. TextView.setText does not compare the new text with the old one. It rebuilds the text layout, may request a layout pass and invalidates the view, even when the characters are the same.

In practice most selection changes leave the select-all state alone. Ticking one item out of twenty keeps the box unchecked, so updateSelectAllText writes "全选" over "全选". If the title does not carry a changing count, setTitleText repeats the same string too. On a list where the user taps quickly, or where the fragment calls in from a loop, each call can cost a relayout of the header.

The fix is to compare before writing. Both setters compare the current text of the view with the target using TextUtils.equals, which treats CharSequence and String alike and tolerates null, and return early when they match. I prefer this over keeping a shadow field with the last label or title. The view's own text is the source of truth, and a shadow copy could drift from it if anything else ever sets the text. setSelectAllChecked needs no guard of its own, because CompoundButton.setChecked already does nothing when the state does not change. The same goes for setVisibility, which does nothing when the flags are unchanged.

setSelectionBarVisibility calls findViewById(R.id.header_right) on every call, and onCreate looks the same view up once more to attach its click listener. A single lookup in onCreate, stored in a headerRight field next to closeBtn, titleView and selectAll, serves both. The visibility condition stays exactly as it is. When visibility is GONE and both AdConfig flags are on, header_right becomes VISIBLE. In every other case it becomes GONE. The comment describing that rule stays true, so it stays.

The header_right click path has a similar waste. After queryIntentActivities returns, the loop calls getPackageManager().getPackageInfo(packageName, 0) for each handler. Each of those is a round trip to the package manager service, and its only use is to read applicationInfo.flags. Every ResolveInfo for an activity already carries activityInfo.applicationInfo with those same flags. Reading FLAG_SYSTEM from there gives the same answer with no extra calls. The NameNotFoundException branch goes away, because there is no lookup left to fail. I still check applicationInfo for null so that an odd resolve entry is skipped rather than crashing. That matches the old behaviour, where a failed lookup was also skipped. The fallback stays: select starts at 0, so the first handler is used when none is a system app. The setClassName call is still inside the count > 0 branch. PackageInfo is then unused and its import goes, and the TextUtils import comes in.

Example one: the box is unchecked, its label is already "全选", and the fragment reports a selection change that leaves it unchecked. Today setText("全选") runs and the CheckBox re-lays out its text. With the new lines, TextUtils.equals returns true and the method returns before setText. Example two: the fragment reports everything selected, so setSelectAllChecked(true) flips the box. updateSelectAllText then computes "取消", which differs from "全选", so setText runs exactly as before. The visible result is the same in both cases.

For the click, take three resolved browsers, none a system app. The old loop makes three getPackageInfo calls, finds no FLAG_SYSTEM and leaves select at 0. The new loop reads three flag fields, also finds none and also leaves select at 0. If the second handler is a system app, both versions pick index 1 and stop.

Edge cases: the layout may give the checkbox initial text equal to "全选". The first updateSelectAllText call then skips setText, which is correct because the text already matches. If setTitleText receives null, TextUtils.equals handles it, and setText(null) still runs when the current title is non-empty, as it did before. headerRight is assigned in onCreate before anything can call setSelectionBarVisibility. The fragment is only attached through the transaction committed in onCreate, so callers should not reach the field before it is set. That ordering is probably safe but still worth checking if the fragment ever calls in from its own onAttach.

Nothing a caller relies on changes. setTitleText, setSelectAllChecked, updateSelectAllText and setSelectionBarVisibility keep their signatures, and the fragment's calls compile and behave as today. The extras passed to WebViewActivity and the intent sent to the outside handler are untouched.

A test should pin down three things. First, calling updateSelectAllText twice with no state change leaves the label at the correct string. Second, toggling the box and calling updateSelectAllText still switches between "全选" and "取消". Third, setSelectionBarVisibility(View.GONE) shows header_right only when both ad flags are on, and VISIBLE always hides it. For the click path, a test with a mix of system and non-system handlers can confirm that the first system handler is still the one chosen.

@@ -9,11 +9,11 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -36,8 +36,14 @@
 	private View closeBtn;
 	private TextView titleView;
 	private CheckBox selectAll;
+	private View headerRight;
 	
 	public void setTitleText(String text) {
+		// The fragment pushes the title on every selection change; writing an identical string
+		// would still make the TextView rebuild its layout and request a new layout pass.
+		if (TextUtils.equals(titleView.getText(), text)) {
+			return;
+		}
 		titleView.setText(text);
 	}
 	
@@ -51,6 +57,11 @@
 	public void updateSelectAllText() {
 		// The label is one fixed string when checked and another when unchecked.
 		String text = selectAll.isChecked() ? "取消" : "全选";
+		// Most selection changes leave the checked state as it was, so the label is usually
+		// already correct and re-setting it would only cost a relayout.
+		if (TextUtils.equals(selectAll.getText(), text)) {
+			return;
+		}
 		selectAll.setText(text);
 	}
 	
@@ -59,7 +70,8 @@
 		// The checkbox and header_right are never both shown. Example: GONE hides the checkbox and
 		// shows header_right if both ad flags are on; VISIBLE shows the checkbox and hides
 		// header_right.
-		findViewById(R.id.header_right).setVisibility(visibility == View.GONE && AdConfig.isAdEnabled() && AdConfig.isRedEnabled() ? View.VISIBLE : View.GONE);
+		// headerRight is looked up once in onCreate rather than on every call.
+		headerRight.setVisibility(visibility == View.GONE && AdConfig.isAdEnabled() && AdConfig.isRedEnabled() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -86,6 +98,7 @@
 		titleView = findViewById(R.id.title);
 		titleView.setText("压缩包清理");
 		selectAll = findViewById(R.id.cancelAll);
+		headerRight = findViewById(R.id.header_right);
 		closeBtn.setOnClickListener(this);
 		selectAll.setOnClickListener(this);
 		// header_right keeps its layout-defined visibility until setSelectionBarVisibility is
@@ -98,7 +111,7 @@
 		// replace clears any fragment already in the container before adding this one.
 		transaction.replace(R.id.full_fragment, fragment, "pm_manager").commit();
 		
-		findViewById(R.id.header_right).setOnClickListener(new View.OnClickListener() {
+		headerRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -119,16 +132,13 @@
 					if (count > 0) {
 						// Prefer a handler that belongs to a system app
 						for (int i = 0; i < count; i++) {
-							String packageName = list.get(i).activityInfo.packageName;
-							try {
-								PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-								if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-									select = i;
-									break;
-								}
-							} catch (PackageManager.NameNotFoundException e) {
-								// An unknown package is skipped and the scan goes on.
-								e.printStackTrace();
+							// The resolved activity already carries its application's flags, so no
+							// extra package lookup is made per handler. An entry without them is
+							// skipped and the scan goes on.
+							ApplicationInfo appInfo = list.get(i).activityInfo.applicationInfo;
+							if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+								select = i;
+								break;
 							}
 						}
 
